The message of the quadrilateral view is always drawn as one rotated line. A text longer than the view's height runs past both ends and loses its beginning and end, and a line break in the text does not start a new line.

Let the message span several lines. It should start a new line at each line break and wherever a line outgrows the view's height, preferably at a space. The lines should be centred as a block, and line breaks at the very end should count for nothing. Text size stays as it is, and a message that fits on one line must look exactly as it does today.

The message block in onDraw moves the origin to the middle of the view, rotates by 90 degrees and makes one drawText call with the whole msg at 0, 0. Canvas.drawText never lays out paragraphs: it draws its string as a single run, and a newline character inside it does not move to another line. Because textPaint is centre aligned, a run that is too long sticks out equally at both ends, so the reader loses the start as well as the end of the sentence.

Take a view 800 px high and a msg whose measured width is 1000 px. After the rotation the text runs along the height, so today it covers -100 to 900 px and 100 px at each end lie outside the view. With the new code, the first line takes as much as fits into 800 px and the remainder goes onto a second line. If fontSpacing is 60 px, the baselines sit at -30 and 30 in the rotated coordinates, which places the first line to the right of the centre and the second to the left. That is the correct reading order for text turned clockwise.

The limit has to be the height and not the width, which is easy to get wrong here because the call is made in rotated coordinates. I pass height.toFloat() to splitMsg and say why in a comment. I deliberately keep no margin. A margin would wrap messages that only just fit today, and those have to stay on one line.

The vertical placement must not move existing messages either. The first baseline is -(lines.size - 1) * lineHeight / 2f, which is 0 for one line, so a short message such as "OK" gets the same coordinates as before. One could argue that the glyphs should be centred rather than the baseline, but that would shift every message currently on screen, so I spread the baselines around the centre instead.

StaticLayout is the obvious platform alternative. It requires a TextPaint, while textPaint is a plain Paint, and it positions text from the top of its box, so I would need to correct for the first baseline to keep single lines in place. Paint.breakText already answers the only question I have, namely how many characters fit into a given length with this paint. Shrinking the text until it fits is the other option, but it makes long messages the hardest to read and still does nothing for line breaks.

breakText counts characters and knows nothing about words, so lineEnd looks for the last space at or before the position it returns. Including that position matters: if "hello world" fits exactly up to the "o" of "hello", the count is 5 and the character at index 5 is the space, so the line ends there and "world" follows. When there is no usable space, as is usual in Chinese text or in one very long word, the line simply ends where the room ends. A space that has only blanks before it is ignored, since breaking there would produce an empty-looking line. Spaces left at the start of the next line are dropped.

The loop must always make progress. In a very low view breakText can return 0 for a non-empty string, and without a minimum splitMsg would never finish. lineEnd therefore always takes at least the first code point, using Character.charCount so that a surrogate pair is not split in that case. A view too small for one glyph then shows one character per line, which is not pretty but is harmless.

Explicit line breaks go through lineSequence, which accepts \n, \r\n and \r. For "A\nB" the present code makes one drawText call with all three characters, while the new code draws "A" and "B" separately. A blank line in the middle is kept as an empty line, because the caller probably wants the gap. Line breaks at the end are trimmed first, since otherwise "A\n" would count as two lines and push "A" off centre by half a line. A msg that consists only of a newline becomes one empty line and draws nothing.

I compute the lines on every draw rather than in the msg setter. The setter can run before the view has a size, and the height may change later while the text stays the same, so lines stored there could be wrong. Messages are probably short, so the measuring cost should be small. The setter's comparison with the old value and its postInvalidate call need no change, and the log call still runs once per draw after the canvas is restored. The header comment and the msg property should now mention line breaks and wrapping.

A test with a recording canvas should pin down that a fitting message gives exactly one drawText call at 0, 0 with the unchanged string. It should also check that "A\nB" gives two calls with baselines symmetric around 0, that "A\n" behaves like "A", and that a long sentence breaks at spaces with every line no longer than the height. A long word without spaces and a view 1 px high are worth covering as well, the latter mainly to prove that the loop ends. Very many lines can still outgrow the view's width, and I leave that alone because the text size is meant to stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws a red outlined quadrilateral from four corner points given as fractions of the view's
- * size, plus an optional yellow message rotated 90 degrees about the center. Callers supply data
- * through setRectPoints or the msg property. Both schedule a redraw with postInvalidate, and
- * onDraw reads the current values on every pass.
+ * size, plus an optional yellow message rotated 90 degrees about the center. The message may span
+ * several lines: it is split at its line breaks and wherever a line outgrows the view's height.
+ * Callers supply data through setRectPoints or the msg property. Both schedule a redraw with
+ * postInvalidate, and onDraw reads the current values on every pass.
  */
 package com.garvorix.max_library.view
 
@@ -20,6 +21,8 @@
 
 class Rect3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs, 0) {
+    // Line breaks in the text start a new line, and lines too long for the view are wrapped.
+    // Line breaks at the very end are ignored.
     var msg: String = ""
         set(msg) {
             // Setting the same text again skips the redraw.
@@ -40,6 +43,21 @@
             TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics
         )
         textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    // Returns how many characters of text go on the next line of at most maxLength pixels.
+    private fun lineEnd(text: String, maxLength: Float): Int {
+        val fit = textPaint.breakText(text, true, maxLength, null)
+        if (fit >= text.length) {
+            return text.length
+        }
+        // Prefer the last space that still ends a fitting line, unless only blanks precede it.
+        val space = text.lastIndexOf(' ', fit)
+        if (space > 0 && text.substring(0, space).isNotBlank()) {
+            return space
+        }
+        // Always take at least one whole character, even if the view is too small for it.
+        return maxOf(fit, Character.charCount(text.codePointAt(0)))
     }
 
     var points: FloatArray //分别对应四个点的坐标
@@ -66,13 +84,37 @@
         }
 
         if (msg.isNotEmpty()) {
+            // After the rotation the text runs along the view's height, so that is the limit.
+            val lines = splitMsg(msg, height.toFloat())
+            val lineHeight = textPaint.fontSpacing
+            // The baselines are spread evenly around the center. A single line sits right on it.
+            var baseline = -(lines.size - 1) * lineHeight / 2f
+
             canvas?.save()
             canvas?.translate(width / 2f, height / 2f)
             canvas?.rotate(90f)
-            canvas?.drawText(msg, 0.00f, 0.00f, textPaint)
+            for (line in lines) {
+                canvas?.drawText(line, 0.00f, baseline, textPaint)
+                baseline += lineHeight
+            }
             canvas?.restore()
             LogUtil.d("Rect3","绘制完成")
         }
+    }
+
+    // Splits the message into the lines to draw, none longer than maxLength pixels if avoidable.
+    private fun splitMsg(text: String, maxLength: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.trimEnd('\n', '\r').lineSequence()) {
+            var rest = paragraph
+            // Runs at least once, so a blank line inside the message is kept.
+            do {
+                val end = lineEnd(rest, maxLength)
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart(' ')
+            } while (rest.isNotEmpty())
+        }
+        return lines
     }
 
     init {
